`PollingCoroutine.invokeSuspend` steps through its single suspending call twice, once for kind 0 and once for every other kind. The checks for starting, resuming, failing and being in an unexpected state are written out in both places, so a fix to one can easily miss the other, and the real work of each kind is buried in the nesting. Rework it so that this stepping is written once and each kind shows only its own call and what it does with the outcome. Results, suspension, failure handling and the illegal state message must stay as they are.

`invokeSuspend` does two unrelated jobs, chosen by `kind`. For 0 it passes a `ChatRoomSyncBlock` and the background dispatcher to `p0b.E`. For anything else it calls `fetchResult` on `observeLabels` and stores the outcome as `fetchedLabelRange`. Both jobs make exactly one suspending call, so both need the same small state machine around it.

That state machine is currently written twice. Each branch has its own `when (label)` with a state 0 that rethrows a failure, sets `label` to 1 and makes the call, a state 1 that rethrows a failure after a resume, and an `else` that reports the same illegal state text and returns null. The two copies have already drifted in shape: the kind 0 copy is a statement that discards the outcome, while the other is an expression whose value is cast to `OrderLabelResult`.

The cost is mostly in maintenance. The order of setting `label` and making the call matters, because a resume that still found 0 would start the call a second time. That rule is explained by a comment in the kind 0 copy only, although the other copy depends on it just as much. Anyone changing the stepping has to notice that there are two places to change.

I want one private helper that takes `result` and the call to start. It rethrows a failure first, since states 0 and 1 both do that today. If `label` is 1, it returns `result`. Otherwise it sets `label` to 1 and returns whatever the call returns. The explanation of the ordering then sits beside the only assignment it describes.

The helper cannot hide suspension completely. When the call returns `COROUTINE_SUSPENDED`, `invokeSuspend` itself has to return that marker, and an ordinary return from the helper only gets back to the branch. So each branch keeps one comparison with `coroutineSuspended` and returns early. I prefer that to passing a second lambda for the completion step, because the label branch would then have its state update inside a callback and the kind 0 branch would need an empty one.

The illegal label case needs more care. Today both copies call `ExceptionThrower.illegalState` and then return null from `invokeSuspend`. The helper should throw nothing of its own, and if it returned null, the label branch would go on to cast null to `OrderLabelResult`. `illegalState` probably always throws, which would make this moot, but I do not want to depend on that. Checking `label` once at the top of `invokeSuspend`, before `kind` is examined, keeps the same text and the same null return for both kinds, and leaves the helper with only the two valid states.

I also considered splitting the class into one class per kind, which would remove the switch on `kind` altogether. Other code probably constructs this class with a numeric `kind`, so that would spread the work well beyond the problem. Another option is to give each kind its own method, but that alone would only move the duplicated stepping into two methods. Sharing the stepping addresses the cause and leaves the constructor, `create` and `invoke` alone.

Take kind 0 with `label` 0 and `result` equal to `Unit`, where the call suspends. The present code sets `label` to 1, compares the returned marker and returns `COROUTINE_SUSPENDED`. With the helper, `label` becomes 1, the marker comes back to the branch, and the branch returns the same marker. When the coroutine is resumed with a successful value, both forms find `label` at 1, make no second call and finish with `Unit`.

Now take kind 1 with `label` 1 and an `OrderLabelResult` as `result`. The present code checks it for failure, yields it from the `when`, casts it and goes on to the state update. The new code gets the same object back from the helper, casts it and reaches the same loop, which I leave untouched. If `result` carries a failure instead, `throwOnFailure` rethrows it before the cast in both forms, so no state is published. With `label` at 2, either kind still reports "call to 'resume' before 'invoke' with coroutine" and would return null if that call came back.

There is one small difference in ordering. Today the dispatcher, the `ChatRoomSyncBlock` and `observeLabels` are evaluated just before `label` is set; inside the lambda they are evaluated just after. This would matter only if one of those expressions threw and someone then drove the same instance again. A coroutine that throws has completed, and `invoke` goes through `create` for its instance, so I accept this. Evaluating them outside the lambda would be worse, because every resume would then build a block it does not need.

I make the helper `inline`, so the lambda needs no object of its own and `this` inside it is plainly the coroutine passed on as the continuation. It stays private, since it makes sense only together with `label` and the check at the top. The header comment says that each branch handles the labels, which stops being true, so it has to describe the shared stepping instead. A short comment on `label` is also worthwhile, because the helper and the check both rely on its meaning.

Tests should cover both kinds in three situations: the call completing immediately, the call suspending and then resuming with a value, and the call suspending and then resuming with a failure. They should check that the underlying call is made exactly once across a suspend and resume, and that `fetchedLabelRange` is set only on success. One more case per kind should set `label` to 2 and expect the illegal state report without any call being started. These would pin down the behaviour that the two copies share today.

@@ -3,8 +3,9 @@
  * ChatRoomSyncBlock through p0b.E with the owner's background dispatcher. For any other kind it
  * fetches a result from observeLabels and stores it in the owner's UI state as fetchedLabelRange.
  * create copies owner and kind into a fresh instance, and invoke runs that instance from state 0.
- * In each branch, label 0 starts the suspending call and label 1 resumes after it, while any other
- * label raises an illegal state.
+ * Each branch makes one suspending call and both share startOrResume for stepping through it:
+ * label 0 starts the call and label 1 resumes after it. Any other label raises an illegal state
+ * before a branch is chosen.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     val kind: Int,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    // 0 until the suspending call of the chosen branch is started, 1 from then on.
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -41,55 +43,26 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            ExceptionThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val me = owner
         return when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val dispatcher = me.dispatchers.background
-                        val block = ChatRoomSyncBlock(me, null, 18)
-                        // label is set before the call, so a resume after suspension enters state
-                        // 1 and only checks the result for failure.
-                        label = 1
-                        if (p0b.E(dispatcher, block, this) == coroutineSuspended) return coroutineSuspended
-                    }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        ExceptionThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val synced = startOrResume(result) {
+                    val dispatcher = me.dispatchers.background
+                    val block = ChatRoomSyncBlock(me, null, 18)
+                    p0b.E(dispatcher, block, this)
                 }
+                if (synced == coroutineSuspended) return coroutineSuspended
                 Unit
             }
 
             else -> {
-                val fetchedList = when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val loader = me.observeLabels
-                        label = 1
-                        val loaded = loader.fetchResult(this)
-                        if (loaded == coroutineSuspended) return coroutineSuspended
-                        loaded
-                    }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        // On resume the fetched value arrives as result, after throwOnFailure has
-                        // rethrown any failure, and it is cast to OrderLabelResult below.
-                        result
-                    }
-
-                    else -> {
-                        ExceptionThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } as OrderLabelResult
+                val loaded = startOrResume(result) { me.observeLabels.fetchResult(this) }
+                if (loaded == coroutineSuspended) return coroutineSuspended
+                val fetchedList = loaded as OrderLabelResult
                 val state = me.uiStateFlow
                 // The loop rereads the state and retries whenever another writer changed it
                 // between the read and the compareAndSet, so a concurrent update is not replaced
@@ -103,4 +76,17 @@
             }
         }
     }
+
+    // Steps through the single suspending call of a branch. In state 0 it runs start and returns
+    // its value, which is COROUTINE_SUSPENDED if the call suspended. In state 1 the value of the
+    // finished call arrives as result and is returned. A failure in result is rethrown first.
+    // invokeSuspend has already ruled out every other label.
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (label == 1) return result
+        // label is set before the call, so a resume after suspension enters state 1 and does not
+        // start the call again.
+        label = 1
+        return start()
+    }
 }
